Success messages in the full ranking list, such as the confirmation after following or unfollowing a player, stay on screen until the user taps the close button. This is fine for errors but tiresome for a simple confirmation. The overlay also covers part of the list after each action.

Success messages should go away on their own after a few seconds. Error messages should still wait for the user to close them. A newer message must never be hidden by a timer that was started for an older one.

Screens that want the old behaviour need a way to turn auto-hiding off when they create the fragment. Existing callers should get auto-hiding by default.

Today the message overlay has one path to close. `handleMessage` receives a `Message` from the view model's message LiveData and calls `showMessage`, which makes `snackBarLikeErrorContainer` visible. The container becomes `GONE` only when the LiveData emits null. The comment in `setClickListeners` says the overlay hides only after the view model emits null, and the only trigger for that is the close button calling `viewModel.closeError()`. So a success message stays up indefinitely. That includes the bold-name confirmation that `boldPlayerName` formats after a follow or unfollow.

I want success messages to close themselves after a short, fixed delay, while errors keep today's behaviour. `showMessage` and `setColors` already treat `Message.MessageType.ERROR` and `SUCCESS` differently, so using the message type to decide whether to start a timer fits the existing logic.

The timer has to close the message the same way the button does. I could simply set the container to `GONE` when the timer fires, but that would leave the view model still holding the message. The message LiveData would then probably replay it on the next view creation, for example after rotation, and the view and the view model would disagree. I let the timer call `viewModel.closeError()`, so the view model still decides what closing means. The overlay then hides through the existing null branch of `handleMessage`, and the comment in `setClickListeners` stays accurate. I will adjust it only to say that the timer takes the same path.

For scheduling I use a `Handler` on the main looper plus one `Runnable` field that both posting and cancelling refer to. I could post on `snackBarLikeErrorContainer` itself with `postDelayed`. However, the fragment outlives its binding, and I want cancelling to stay simple in `onDestroyView`, before `binding.unbind()` and `binding = null`. A handler held by the fragment does not depend on a view reference existing. The runnable also checks `binding != null` before calling `closeError`, so a callback that somehow survives has no effect on a destroyed view. This requires importing `android.os.Handler` and `android.os.Looper`.

The most important edge case is an older timer closing a newer message. Suppose a success message arrives at t = 0 and schedules a close at 3000 ms. An error then arrives at t = 1000. If nothing cancels the first timer, it fires at 3000 ms and calls `closeError()`, which would dismiss the error the user has not read yet. To prevent this, `handleMessage` removes any pending callback first, on every emission, null or not. It schedules a new one only if the incoming message is a success and auto-hiding is enabled. An error therefore always cancels a pending hide.

The same cancellation covers repeated successes. Following two players in quick succession produces two success messages, and the second one restarts the 3000 ms window instead of being cut short by the first timer. When the user taps close before the timer fires, `closeError()` probably leads to a null emission. `handleMessage(null)` then removes the pending callback, so no second `closeError()` follows.

For the option, I do not want to change how `RankingFragment` creates the fragment, since it calls `FullListRankingFragment.newInstance(data)`. That one-argument factory keeps its signature and delegates to a new two-argument overload with `true`. The overload stores the flag in the arguments bundle under a new public key, next to `ARG_FULL_RANKING_DATA`. I use the bundle rather than a field for the same reason the existing comment gives for the ranking data: the system may recreate the fragment, and the flag must survive that.

`onCreate` reads the flag with a default of `true`, inside the same `getArguments() != null` check that restores `fullRankingData`. A fragment whose arguments never had the key still auto-hides. The field itself is also initialised to `true`, which covers a fragment created with no arguments at all.

The delay is a private constant of 3000 ms. I keep it out of the public API because nothing in the file suggests callers need to tune it. A boolean is enough to opt out, and a constant is easy to change later in one place.

Lifecycle needs thought. The handler is not tied to the view lifecycle, so it can fire while the fragment is stopped. In that case `closeError()` updates the view model, and the observer, which is registered with `getViewLifecycleOwner()`, receives the latest value when it becomes active again. That value is probably null, so the overlay is hidden when the user returns. This is reasonable behaviour.

On view destruction, `onDestroyView` removes the callback, so no close is pending against a view that no longer exists. If the fragment is recreated and the message LiveData still holds a success message, the new observer replays it. `handleMessage` then starts a fresh 3000 ms timer, so the message is again closed automatically rather than sticking.

Here are two concrete cases. A follow succeeds and the view model emits a SUCCESS message whose text resolves to "You now follow Ann". Under the present lines, the overlay shows it with "Ann" in bold and stays until the close button is tapped. Under the new lines, it shows the same way, and at 3000 ms `closeError()` is called and the overlay probably goes to `GONE`. In the second case, an unfollow fails with an ERROR message. Both present and new lines keep it visible until the user closes it, because no timer is started for errors.

The class-level comment describes the overlay only as a place for status messages. I extend it with one sentence about success messages hiding themselves unless the caller opts out. I also update the javadoc on `handleMessage`, which currently says only that null hides and anything else shows, so it also mentions the pending timer being replaced.

A test should pin down several things. A success message results in a `closeError()` call after the delay. An error message results in none. An error arriving while a success timer is pending is not closed by that timer. A fragment created with `newInstance(data, false)` keeps success messages until the button is tapped. The existing UI test that waits for the full list to appear should be unaffected, because it goes through the one-argument factory.

@@ -6,6 +6,8 @@
  * and the upgrade sheets, and only then calls viewModel.start(). Tapping a row opens
  * PlayerOptionsBottomSheet. Its choices come back through that listener, either as a bottom-sheet
  * state that opens an upgrade sheet or as a player action (compare, stats, follow, unfollow).
+ * Success messages in the overlay close themselves after a short delay unless the caller turns
+ * that off through newInstance; error messages stay until the user closes them.
  */
 package com.telvolin.view.profile.main.tabs.ranking.full_list_ranking;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -54,6 +58,17 @@
      */
     public static final String ARG_FULL_RANKING_DATA = "ARG_FULL_RANKING_DATA";
 
+    /**
+     * Bundle key for whether success messages hide themselves; read in onCreate and treated as
+     * true when absent, so fragments built by the one-argument newInstance auto-hide.
+     */
+    public static final String ARG_AUTO_HIDE_SUCCESS_MESSAGES = "ARG_AUTO_HIDE_SUCCESS_MESSAGES";
+
+    /**
+     * How long a success message stays on screen before it is closed automatically.
+     */
+    private static final long SUCCESS_MESSAGE_AUTO_HIDE_DELAY_MS = 3000L;
+
     private FullListRankingListViewModel viewModel;
     private FragmentEnduranceListBinding binding;
 
@@ -77,13 +92,45 @@
     private UpgradeProPlanBottomSheet upgradeProPlanBottomSheet;
 
     /**
+     * Set in onCreate from the arguments; true unless the caller explicitly asked to keep success
+     * messages on screen.
+     */
+    private boolean autoHideSuccessMessages = true;
+
+    /**
+     * Runs the auto-hide on the main thread. Held by the fragment rather than a view so pending
+     * work can be cancelled in onDestroyView before the binding is released.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the message through the view model, just like the close button, so the overlay hides
+     * via the null emission and the view model does not replay the message later.
+     */
+    private final Runnable autoHideMessageRunnable = () -> {
+        if (binding != null) {
+            viewModel.closeError();
+        }
+    };
+
+    /**
      * Data travels in the arguments Bundle rather than a field, so it is still there when the
      * system recreates the fragment; it must therefore be Serializable.
      */
     public static FullListRankingFragment newInstance(FullListRankingListViewModel.FullRankingData fullRankingData) {
+        return newInstance(fullRankingData, true);
+    }
+
+    /**
+     * Same as newInstance(FullRankingData), but passing false keeps success messages on screen
+     * until the close button is tapped. The flag is stored in the arguments so it survives
+     * recreation like the ranking data.
+     */
+    public static FullListRankingFragment newInstance(FullListRankingListViewModel.FullRankingData fullRankingData, boolean autoHideSuccessMessages) {
         FullListRankingFragment fragment = new FullListRankingFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FULL_RANKING_DATA, fullRankingData);
+        args.putBoolean(ARG_AUTO_HIDE_SUCCESS_MESSAGES, autoHideSuccessMessages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +141,7 @@
 
         if (getArguments() != null) {
             fullRankingData = (FullListRankingListViewModel.FullRankingData) getArguments().getSerializable(ARG_FULL_RANKING_DATA);
+            autoHideSuccessMessages = getArguments().getBoolean(ARG_AUTO_HIDE_SUCCESS_MESSAGES, true);
         }
     }
 
@@ -144,7 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here; any later access to
-        // binding would throw.
+        // binding would throw. A pending auto-hide is cancelled first so it cannot outlive the
+        // view.
+        messageHandler.removeCallbacks(autoHideMessageRunnable);
         binding.unbind();
         binding = null;
     }
@@ -198,13 +248,19 @@
     }
 
     /**
-     * A null message is the signal to hide the overlay; any other value shows it.
+     * A null message is the signal to hide the overlay; any other value shows it. Every emission
+     * cancels a pending auto-hide first, so a timer started for an earlier success message never
+     * closes a newer one; only a new success message starts a fresh timer.
      */
     private void handleMessage(@Nullable Message message) {
+        messageHandler.removeCallbacks(autoHideMessageRunnable);
         if (message == null) {
             binding.snackBarLikeErrorContainer.setVisibility(View.GONE);
         } else {
             showMessage(message);
+            if (autoHideSuccessMessages && message.messageType == Message.MessageType.SUCCESS) {
+                messageHandler.postDelayed(autoHideMessageRunnable, SUCCESS_MESSAGE_AUTO_HIDE_DELAY_MS);
+            }
         }
     }
 
@@ -240,7 +296,7 @@
     private void setClickListeners() {
         binding.backArrowImageView.setOnClickListener(view -> requireActivity().onBackPressed());
         // The view model decides what closing means; the overlay hides only when the message
-        // LiveData then emits null.
+        // LiveData then emits null. The success-message auto-hide goes through the same call.
         binding.closeErrorButton.setOnClickListener(view -> viewModel.closeError());
     }
 
